The scanner screen's tests feed exactly one synthetic preview frame: a Code 128 barcode reading "CARD-4711". Nothing checks the other half of the scanner's job. A frame with no barcode in it should leave the screen open, with no beep and no result. Nothing shows the returned text really comes from the frame rather than being fixed. The frame-drawing code is also written inline in that one test, so it is awkward to reuse. I want the suite to cover both a frame without a barcode and a barcode with different content.

Today the first test builds its input by hand, right inside the test body. It allocates a buffer of 640 * 480 * 3 / 2 bytes and fills it with 255 so the luminance plane is white. It encodes "CARD-4711" with Code128Writer into a 400 by 120 BitMatrix and copies the black modules into the luminance plane at column offset 120 and row offset 180. It then hands the buffer to a fresh PreviewFrameCallback and checks five things: the activity is finishing, the result code is RESULT_OK, the data string is "CARD-4711", "symbol_type" is 128, and the beep player is in the STARTED state.

That covers the positive path once, and only once. The scanner's other job is to keep looking when a frame holds nothing it can decode. Under the live camera that is by far the most common frame it sees. No test feeds such a frame, so a change that finishes the activity on a failed decode, or beeps on every frame, would go unnoticed. A single fixed payload is also weak evidence that the result's data string comes from the decoder at all. A second payload with different content closes that gap cheaply.

Both new cases need frames, and the drawing code is currently locked inside the first test. Copying that loop into two more tests would triple the index arithmetic. So I am pulling it out into two private static helpers. One builds the blank white frame. The other builds a frame showing a Code 128 barcode of a given text. The second calls the first and then draws the modules. The magic numbers turn into named constants for the frame size and the barcode size, and the offsets are computed from them. The existing comment spells out (640 − 400) / 2 = 120 and (480 − 120) / 2 = 180 as the centring rule, and the helper now states that rule as code. For the values in use, left comes out as 120 and top as 180, exactly as before. The first test therefore feeds byte-for-byte the same frame it does today.

I am keeping the loops bounded by bars.getWidth() and bars.getHeight(), not by the constants. The writer returns a matrix at least as wide as asked, and it could be wider if the content needed more modules than 400 pixels can hold. Iterating over the real matrix keeps the current behaviour exactly. For both payloads used here the symbol easily fits in 400 columns, so nothing spills past the frame.

I could have made the helper take the offsets as parameters, or let a null text mean a blank frame. Offsets as parameters would invite off-centre cases, and I do not know whether the fragment crops to a framing rectangle, so I would be asserting behaviour I cannot vouch for. A null text meaning "blank" is less readable at the call site than a separately named helper. Two small helpers make each test say what it feeds.

The first test also repeats the getSupportFragmentManager().findFragmentById lookup that the fragment(...) helper already wraps. Since I am touching that test's setup anyway, it now uses the helper like the other tests do. Declaring a local named fragment initialised from a method named fragment is legal Java, because methods and variables live in separate namespaces. The two later tests already follow the same pattern with controller.get().

The second payload is "0123456789", still encoded as Code 128. Under the present lines there is no such case. Under the new lines, the frame carries that symbol centred at the same place. The test expects RESULT_OK, a data string of "0123456789" and a "symbol_type" of 128, the same type the first test pins for Code 128. I chose an all-digit payload on purpose. It makes the writer pick a different code set than for "CARD-4711", so the decoder walks a visibly different symbol. It also parses cleanly if the fragment turns the text into a Uri for the intent data, whereas a payload with spaces or slashes could bring in escaping questions unrelated to the scanner.

The blank-frame test feeds the all-white buffer. Today such a frame is never tried, so what happens is simply unpinned. With the new case, the expected outcome is that the activity is not finishing, the result intent is null, and the beep player has not been started. For the result I check the intent rather than the code. An untouched activity's result code is the default, and asserting on the missing intent says more directly that nothing was reported. For the beep I assert the state is not STARTED rather than naming a particular state. After setup the player may be prepared or idle depending on how the fragment builds it, and the only claim I want to make is that it did not play.

That test also has to set the media info provider, just as the first test does. Otherwise preparing the beep player may fail under ShadowMediaPlayer before the frame is even fed. The first test's comment explains why the provider is there, and the new test relies on the same reasoning. The new positive test sets it too, since it also asserts on the beep player.

The negative case has an edge worth thinking about. The decoder probably reports "not found" by throwing internally, and the callback probably catches that and asks for the next frame. If the callback instead let the exception escape, this test would fail with that exception. That is exactly the kind of regression it should expose, so I deliberately do not wrap the call in anything.

The header comment currently says one test feeds a synthetic frame and "the others" cover autofocus and a busy camera. That stops being true, so it has to describe frames with and without a barcode. I also need assertFalse from the JUnit assertions, which means a new static import next to the existing ones.

No existing check is loosened. The first test keeps all of its assertions with the same expected values, and its input frame is unchanged. The autofocus and camera-in-use tests are untouched apart from the blank-frame test sitting just before the camera-in-use shadow class. The new positive test is inserted ahead of the autofocus test and takes over the @Test annotation already sitting above it, while the autofocus method gets its own. No production name is renamed. The tests still reach into fragment.camera and fragment.beepPlayer in the same way.

What the new tests pin down is this: a decoded frame's text reaches the result intent verbatim for more than one payload, and a frame without a barcode neither ends the screen nor plays the beep.

@@ -1,12 +1,14 @@
 /*
- * Exercises the barcode scanner screen under Robolectric's camera and media player shadows. One
- * test feeds a synthetic preview frame straight to PreviewFrameCallback and expects a beep and a
- * result intent. The others cover autofocus after a pause and resume, and a camera that cannot be
+ * Exercises the barcode scanner screen under Robolectric's camera and media player shadows. Some
+ * tests feed synthetic preview frames straight to PreviewFrameCallback: a frame with a barcode
+ * must give a beep and a result intent carrying that barcode's text, and a blank frame must give
+ * neither. The others cover autofocus after a pause and resume, and a camera that cannot be
  * opened. The tests reach into the fragment's camera, beep player and autofocus callback directly.
  */
 package com.melvevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int BARS_WIDTH = 400;
+    private static final int BARS_HEIGHT = 120;
+
     @Test
     public void aFrameWithABarcodeBeepsAndReturnsItsTextAndType() throws Exception {
         // the beep's sound, for the media player
@@ -46,24 +53,10 @@
         // A default MediaInfo is returned for every data source, so preparing the beep player does
         // not fail under the shadow.
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        ScannerFragment fragment = (ScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
+        ScannerFragment fragment = fragment(scanner);
 
         // a 640x480 greyscale preview frame showing a Code 128 barcode
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // The buffer holds the 640×480 luminance plane first, followed by the smaller chroma data.
-        // Filling it with 255 makes the whole picture white.
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix bars = new Code128Writer().encode("CARD-4711", BarcodeFormat.CODE_128, 400, 120);
-        for (int y = 0; y < bars.getHeight(); y++) {
-            for (int x = 0; x < bars.getWidth(); x++) {
-                if (bars.get(x, y)) {
-                    // The 400×120 barcode is drawn black into the luminance plane at an offset of
-                    // 120 columns and 180 rows, which centres it: (640 − 400) / 2 = 120 and (480 −
-                    // 120) / 2 = 180.
-                    frame[(180 + y) * 640 + 120 + x] = 0;
-                }
-            }
-        }
+        byte[] frame = frameShowing("CARD-4711");
         // the camera hands frames to the callback that the preview sets
         new PreviewFrameCallback(fragment).onPreviewFrame(frame, fragment.camera);
 
@@ -82,6 +75,50 @@
         return (ScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
     }
 
+    /** A 640x480 greyscale preview frame that is white all over. */
+    private static byte[] blankFrame() {
+        // The buffer holds the 640×480 luminance plane first, followed by the smaller chroma data.
+        // Filling it with 255 makes the whole picture white.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A 640x480 greyscale preview frame showing a Code 128 barcode of the given text. */
+    private static byte[] frameShowing(String text) throws Exception {
+        byte[] frame = blankFrame();
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, BARS_WIDTH, BARS_HEIGHT);
+        // The 400×120 barcode is drawn black into the luminance plane at an offset that centres
+        // it: (640 − 400) / 2 = 120 columns and (480 − 120) / 2 = 180 rows.
+        int left = (FRAME_WIDTH - BARS_WIDTH) / 2;
+        int top = (FRAME_HEIGHT - BARS_HEIGHT) / 2;
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                if (bars.get(x, y)) {
+                    frame[(top + y) * FRAME_WIDTH + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void theResultCarriesTheTextOfTheBarcodeInTheFrame() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerFragment fragment = fragment(scanner);
+
+        // a different payload from the first test, so a fixed result text cannot pass both
+        new PreviewFrameCallback(fragment).onPreviewFrame(frameShowing("0123456789"), fragment.camera);
+
+        ShadowActivity result = shadowOf(scanner);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("0123456789", result.getResultIntent().getDataString());
+        assertEquals(128, result.getResultIntent().getIntExtra("symbol_type", -1));
+        assertTrue(shadowOf(fragment.beepPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void autofocusGoesOnAfterTheScreenIsPausedAndResumed() throws Exception {
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
@@ -96,6 +133,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(shadowOf(fragment.camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScreenOpenAndSilent() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerFragment fragment = fragment(scanner);
+
+        // a white frame: the decoder finds nothing, and the screen must keep scanning
+        new PreviewFrameCallback(fragment).onPreviewFrame(blankFrame(), fragment.camera);
+
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertTrue(shadowOf(fragment.beepPlayer).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     /** The camera is held by another app. */
